The wait after a successful verification-code request belongs to one instance of the pay-password screen. If the user leaves and comes back, the remaining seconds are forgotten. If the screen is recreated, for instance by a rotation, the old success can be announced again and the full wait starts over, even if it had already run out. The wait should continue across both cases: a reopened or recreated screen shows the seconds really left, or a usable button once the time is up. One successful request should be announced and counted only once. The labels of a fresh countdown stay as they are.

The countdown lives entirely inside the codeResult observer. On success it cancels any earlier task and timer, disables the button, and schedules a TimerTask whose only state is a field, second, starting at 60. Nothing outside that task knows when the wait ends. When onDestroy cancels the task and the timer, the number of remaining seconds is lost with them.

This shows up in two ways. When the user closes the screen and opens it again, a new activity gets what is probably a new view model, so the button most likely looks idle although the wait is not over. When the activity is recreated by a configuration change, the view model probably survives, and LiveData delivers its current value to the new observer. The observer cannot tell that this is the same success, so it shows "获取验证码成功" again and starts counting from 60. That happens even if the earlier wait had already finished.

The cause is that the code stores a count where it needs a point in time. I keep the moment at which the wait ends, codeDeadline, in the companion object, where it outlives any single activity. Each tick then derives the label from the deadline and the current time. A screen that starts midway needs no handover from the previous one: if codeDeadline is not 0, it calls startCountdown, and the first tick works out the right number.

The instance state bundle is the obvious alternative, but it covers only recreation. A screen that is closed and opened again starts without one, and that is half of the need. Keeping the timer alive past onDestroy would be worse, because onDestroy cancels it precisely so that it does not post to the view model of a screen that is gone. So the timer still stops there and only the deadline remains. I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the user changes the time and it keeps running while the device sleeps.

Resuming alone does not solve recreation, because the redelivered success would still overwrite the deadline with a fresh one. I therefore remember the result object that was last counted, countedResult, and the observer skips a result that is the same instance. Identity is the right comparison here: a redelivery hands over the very same object, while a new request probably produces a new JsonResult even when its message is identical. The skip also removes the repeated toast. A failed result is never stored there, so failures are handled as they are now.

The visible sequence of a new countdown has to stay the same. Today the decrement comes before the label is posted, so the immediate tick shows 59 and the 60th tick, about 59 seconds later, restores the button. I get the same sequence from a wait of 59,000 ms with the remaining time rounded up. Setting 60,000 ms and rounding down would be fragile, because a first tick in the same millisecond would show 60. The one thing that goes away is the "0秒后获取" text, which today is posted immediately before "获取验证码" replaces it.

Take a success that arrives at an elapsed time of 100,000 ms, so the deadline is 159,000. The user leaves at 119,000, when the label says 40, and returns at 129,500. Under the present lines nothing in the new activity knows about the earlier request, so no countdown starts. Under the new lines 29,500 ms are left, and the label reads "30秒后获取". If the screen is recreated at 129,500 instead, the present observer probably receives the old success and goes back to 59, while the new one skips it and also shows 30. For a recreation at 200,000, the present lines again start at 59 and the new ones start nothing, provided the earlier countdown had finished.

The deadline can also pass while no timer is running, for example during the recreation itself. The surviving view model may then still hold a disabled button and an old label. That is why I resume whenever codeDeadline is non-zero rather than only when time is left: the first tick finds the deadline past, enables the button, restores "获取验证码" and sets codeDeadline back to 0. A resumed countdown is not aligned to whole seconds, so the button may come back up to about a second after the deadline.

The deadline is read and cleared on the Timer thread and written on the main thread, so it is marked volatile. The task now cancels itself directly instead of going through task!!, which could already point to a newer task. The wait lasts only as long as the process and is not tied to an account, which seems acceptable for less than a minute. The binding calls showPayPasswordDialog and openRecords on the activity, and neither is affected.

A test should pin down that a fresh success starts at 59, that a second activity opened before the deadline shows the remaining seconds without a toast, and that one opened after it ends up with an enabled button. It should also check that redelivering a counted success does not move the deadline, and that a different success object starts a full wait.

@@ -4,11 +4,13 @@
  * the input with its income_y. The password dialog sends the entered password to checkPayPwd, and
  * the outcome comes back through payResult. A successful verification-code request starts a
  * 60-second countdown on a Timer thread, which posts the label and enabled state back to the view
- * model. onDestroy stops that countdown.
+ * model. onDestroy stops that timer, but the end of the wait is kept for the whole process, so a
+ * screen that is reopened or recreated goes on with the seconds that are left.
  */
 package client.comm.baoding.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import app.base.ReceiverActivity
@@ -72,6 +74,18 @@
     /** 定时任务 */
     var task: TimerTask? = null
 
+    private companion object {
+        // With the label rounded up, the immediate tick shows 59 and the 60th one ends the wait.
+        const val CODE_WAIT_MS = 59_000L
+
+        /** End of the current wait in elapsedRealtime, or 0 when there is none. */
+        @Volatile
+        var codeDeadline = 0L
+
+        /** The successful code result that set codeDeadline last. */
+        var countedResult: Any? = null
+    }
+
     override fun getLayoutId() = R.layout.activity_hmtb
 
     override fun onInitListeners() {
@@ -116,35 +130,16 @@
         viewModel.payResult.observe(this) {
             handleResult(it)
         }
+        // A wait begun on an earlier instance of this screen goes on here.
+        if (codeDeadline != 0L) startCountdown()
         viewModel.codeResult.observe(this) { result ->
-            if (result != null) {
+            // A recreated screen is handed the last result again; one already counted is skipped.
+            if (result != null && result !== countedResult) {
                 if (result.isSuccess) {
                     ToastUtil.show("获取验证码成功")
-                    // Any earlier countdown is cancelled first, so a repeated request doesn't
-                    // leave two timers ticking against the same label.
-                    task?.cancel()
-                    timer?.cancel()
-                    viewModel.enabled.postValue(false)
-                    task = object : TimerTask() {
-                        var second = 60
-
-                        // run executes on the Timer's own thread, hence postValue; the decrement
-                        // comes first, so the immediate tick shows 59, and the 60th tick, about 59
-                        // seconds later, reaches 0, restores the button and cancels the task.
-                        override fun run() {
-                            --second
-                            viewModel.codeText.postValue("${second}秒后获取")
-                            if (second <= 0) {
-                                viewModel.enabled.postValue(true)
-                                viewModel.codeText.postValue("获取验证码")
-                                task!!.cancel()
-                            }
-                        }
-                    }
-                    timer = Timer()
-                    // Delay 0 with a 1000 ms period makes the first tick fire at once, then once
-                    // per second.
-                    timer?.schedule(task, 0, 1000)
+                    countedResult = result
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+                    startCountdown()
                 } else {
                     // On failure the button is re-enabled at once with a direct set, since this
                     // observer runs on the main thread.
@@ -156,9 +151,35 @@
         }
     }
 
+    /** Counts down to codeDeadline; a deadline already past restores the button on the first tick. */
+    private fun startCountdown() {
+        // Any earlier countdown is cancelled first, so that two timers never tick against the
+        // same label.
+        task?.cancel()
+        timer?.cancel()
+        viewModel.enabled.postValue(false)
+        task = object : TimerTask() {
+            // run executes on the Timer's own thread, hence postValue.
+            override fun run() {
+                val left = codeDeadline - SystemClock.elapsedRealtime()
+                if (left > 0) {
+                    viewModel.codeText.postValue("${(left + 999) / 1000}秒后获取")
+                } else {
+                    codeDeadline = 0L
+                    viewModel.enabled.postValue(true)
+                    viewModel.codeText.postValue("获取验证码")
+                    cancel()
+                }
+            }
+        }
+        timer = Timer()
+        // Delay 0 with a 1000 ms period makes the first tick fire at once, then once per second.
+        timer?.schedule(task, 0, 1000)
+    }
+
     /**
      * Cancelling here keeps the timer thread from posting to the view model after the screen is
-     * gone.
+     * gone. codeDeadline is left alone, so the next screen can resume the wait.
      */
     override fun onDestroy() {
         task?.cancel()
